A BalanceTransferComposable is pointed at the failed component, the success component or the completed screen by a bare number passed as one of several adjacent ints. Nothing at the construction site says which target is meant, and a misplaced int can quietly show the success component for a failed transfer.

Callers should be able to ask for each of the three targets by name, without supplying a number, and the ids themselves should have public names. This is purely additional: the existing constructor, the meaning of 0 and 1, and the fallback to the completed screen for every other value must stay as they are.

The class holds a Modifier, a model, two ints and a caseId, and the caseId alone decides where invoke goes. In the switch, 0 leads to BalanceTransferFailedComponentKt, 1 leads to BalanceTransferSuccessComponentKt, and the default branch leads to BalanceTransferCompletedScreenKt. The class comment states the same rule in numbers, so the only place a reader learns what 0 or 1 means is this source file.

The need comes from how the id is handed over. The constructor takes changed, changedDefault and caseId one after another, and all three are ints, so the compiler accepts them in any order. The fallback makes this worse: a value that matches neither 0 nor 1 is not an error, it simply selects the completed screen. A mix-up therefore never announces itself. It shows up, if at all, as the wrong balance-transfer UI.

A concrete case makes the risk plain. Suppose I want the failed component with changed 6 and changedDefault 1. The right trailing arguments are 6, 1, 0. If I write 0, 6, 1 instead, the object is built without complaint, caseId is 1, and invoke takes the success branch. A failed transfer is then presented by the success component. For a screen that tells someone whether their balance has moved, that is about the worst confusion available.

What I want is for the choice of target to be a word in the calling code. Three static factories, failed, success and completedScreen, do that. Each takes the modifier, the model, changed and changedDefault, and fills in the id itself. With the same example, failed(modifier, model, 6, 1) always stores caseId 0 and so always reaches the failed branch. The two remaining ints can still be swapped with each other, and I accept that: such a slip passes wrong flags but can no longer change which target is drawn.

Alongside the factories I give the ids public names: CASE_FAILED is 0, CASE_SUCCESS is 1 and CASE_COMPLETED_SCREEN is 2. The first two become the labels in the switch, which is legal because they are compile-time int constants, and it keeps the factories and the dispatch reading from one definition. They are also useful on their own, since caseId is a public field and code that inspects it can then compare against a name.

The completed screen needs a little thought because it has no number of its own today; it is whatever is left over. I pick 2 as the next free value. It falls into the default branch now and continues to do so, so completedScreen(modifier, model, 6, 1) ends up exactly where a constructor call with caseId 2 ends up at present. I do not add a separate label for it, since the default has to remain for other values and a second branch would only duplicate the body. A comment above the default says that the named id arrives there as well.

An enum for the target would be the stricter design, and I considered it. It would mean either changing the type of the public caseId field and of the constructor parameter, or carrying two representations of the same choice side by side. Other code probably constructs this class with numeric ids, so the first option risks breaking it, and the second adds machinery for three values. Plain int constants with factories on top give the readability without touching the existing surface.

I also leave unknown ids alone. Throwing for anything outside 0, 1 and 2 is tempting once the names exist, but the class comment says explicitly that any other value, negative or large, selects the completed screen. With caseId -1 or 40 the default branch is taken now, and it is still taken afterwards. Turning that into an exception would be a behaviour change nobody asked for, and it would surface during composition, which is a poor place to discover it.

The class comment has to move with this. It should speak of the named ids, keep the statement about other values, and point readers to the factories with the reason, namely that the constructor ends in three ints that are easy to swap. The branch bodies do not change: each one still casts o1 to Composer, unboxes o2 as an Integer and calls its own target, so an object behaves the same whether it comes from a factory or from the constructor.

Tests can stay small because the fields are public and building the object needs no Composer. I would pin that failed, success and completedScreen yield caseId 0, 1 and 2 as literal numbers, so that renumbering a constant is caught. Using distinct values such as 6 and 1, I would also check that changed and changedDefault land in their own fields, because a transposition inside a factory is a mistake this addition could introduce. Checking that invoke reaches the right target needs a real composition, and it is worth having for the failed and success branches if a Compose test setup is at hand.

@@ -18,10 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * caseId 0 and 1 select fixed targets. Any other value, negative or large, selects
- * BalanceTransferCompletedScreenKt in the default branch.
+ * CASE_FAILED and CASE_SUCCESS select fixed targets. Any other value, negative or large, selects
+ * BalanceTransferCompletedScreenKt in the default branch; CASE_COMPLETED_SCREEN is the named id
+ * for it. Prefer the static factories to the constructor, whose last three arguments are all ints
+ * and are easy to swap.
  */
 public final class BalanceTransferComposable implements Function2 {
+
+    // caseId values. The numbers are fixed, since the constructor also accepts them as literals.
+    public static final int CASE_FAILED = 0;
+    public static final int CASE_SUCCESS = 1;
+    // Has no label of its own in invoke; it reaches the completed screen through the default.
+    public static final int CASE_COMPLETED_SCREEN = 2;
 
     // constructor args
     public final int caseId;
@@ -44,6 +52,42 @@
         this.changedDefault = changedDefault;
     }
 
+    /** Creates an instance that invokes BalanceTransferFailedComponentKt. */
+    public static BalanceTransferComposable failed(
+          Modifier modifier,
+          BalanceTransferSuccessModel model,
+          int changed,
+          int changedDefault
+    ) {
+        return new BalanceTransferComposable(
+              modifier, model, changed, changedDefault, CASE_FAILED
+        );
+    }
+
+    /** Creates an instance that invokes BalanceTransferSuccessComponentKt. */
+    public static BalanceTransferComposable success(
+          Modifier modifier,
+          BalanceTransferSuccessModel model,
+          int changed,
+          int changedDefault
+    ) {
+        return new BalanceTransferComposable(
+              modifier, model, changed, changedDefault, CASE_SUCCESS
+        );
+    }
+
+    /** Creates an instance that invokes BalanceTransferCompletedScreenKt. */
+    public static BalanceTransferComposable completedScreen(
+          Modifier modifier,
+          BalanceTransferSuccessModel model,
+          int changed,
+          int changedDefault
+    ) {
+        return new BalanceTransferComposable(
+              modifier, model, changed, changedDefault, CASE_COMPLETED_SCREEN
+        );
+    }
+
     /**
      * o2 is unboxed as an Integer, so a null second argument throws NullPointerException before
      * any target is called. A non-Composer o1 throws ClassCastException.
@@ -51,7 +95,7 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (caseId) {
-            case 0 -> {
+            case CASE_FAILED -> {
                 Composer p0 = (Composer) o1;
                 int p1 = (Integer) o2;
                 return BalanceTransferFailedComponentKt
@@ -66,7 +110,7 @@
             }
             // Shares its argument list with the other two branches, so changing a field's type
             // affects all three targets at once.
-            case 1 -> {
+            case CASE_SUCCESS -> {
                 Composer p0 = (Composer) o1;
                 int p1 = (Integer) o2;
                 return BalanceTransferSuccessComponentKt
@@ -79,6 +123,7 @@
                             p1
                       );
             }
+            // CASE_COMPLETED_SCREEN lands here, together with every id that has no label above.
             default -> {
                 Composer p0 = (Composer) o1;
                 int p1 = (Integer) o2;
